The unknown-customer placeholder "未知客户" is typed out by hand in several places: both lookup methods that build placeholder rows, and both branches of the batch name lookup. The batch lookup also builds each result entry in two nearly identical copies, one for a cache that answered and one for a cache that returned nothing. Anyone who adjusts the placeholder text, or the way an entry starts out, has to find and change every copy. The placeholder text should be defined once, and each result entry should be built in one way, with results and caching behaviour unchanged.

The service names phone numbers for display, and when it cannot name one it shows the literal "未知客户". Today that literal sits in queryCallCustomerPO, where it names the unsaved placeholder PO, in queryCallCustomerPOByPhone, where it covers an empty lookup result, and twice in queryCustomerName, once in each branch that seeds a fresh CallCustomerVO. queryDataFromMysql never spells the text itself. It caches whatever name the VO holds, so the placeholder reaches Redis only through those seeded VOs.

This is user-facing text written four times. If someone rewords it in one place only, the methods start to disagree. A caller that checks whether a PO is unknown by comparing names would then see two different spellings, and Redis would hold a mix. I want one private constant to be the single source of the text, and every place that sets the placeholder should use it.

The second problem is the shape of queryCustomerName. After the multiGet it splits into two loops over callParamDtoList. The first loop runs when custJsonList is non-empty. It builds a VO with the phone, the placeholder name and, when queryTelephoneRelation returns a relation, the organizational type. Then it scans every cached JSON value for a matching phone field and falls back to queryDataFromMysql on a miss. The second loop runs when multiGet returns null or an empty list. It builds the same VO, with the setters in a different order, and calls queryDataFromMysql at once. The two VO-building blocks are copies of each other, so a change to how a result starts has to be made twice.

The two branches behave the same on every input. When the value list is empty, the scan in the first loop has nothing to look at, hasRedis stays false, and the phone goes to queryDataFromMysql, which is exactly what the second loop does. The only real difference is the null case, because a for-each over a null list would throw. So I can replace a null result from multiGet with Collections.emptyList() and keep just the first loop. Collections is already imported for the singletonList call in queryCallCustomerPOByPhone. In practice multiGet with a non-empty key list returns one slot per key, with null in the missing slots. The null return is the edge that matters, and it can happen depending on how the template is used.

I considered keeping both branches and only swapping the literal for the constant. That would fix the text problem but leave two copies of the VO setup, and the next change to that setup would again need to be made twice. I also considered one helper that both looks up the relation and builds the VO. But queryDataFromMysql needs the ZhiChiTelephoneRelationDTO as well, to choose between the YJJ lookup and the combined lookup. A helper that hides the lookup would have to return two things. So the loop calls queryTelephoneRelation itself, exactly once per input as today, and passes the result to a small private helper. The helper takes the phone and the relation and returns the seeded VO: phone number, the constant as customer name, and the organizational type when the relation is not null.

The loop becomes a for-each over callParamDtoList instead of an indexed loop. The order stays input order, and each element is read once. An element with a null phone behaves as before. The old non-empty branch would throw at phone.equals only if it met a non-blank cached entry, and so will the new loop. When no values are cached, the old empty branch passed the null phone straight to queryDataFromMysql, and the new loop does the same because the scan never runs.

The scan keeps its details. Blank entries are skipped before parsing. The first value whose "phone" field equals the requested number supplies the name and ends the scan. The VO is added to callCustomerVOList in the same place, and the "从redis获取" warning is logged as before. On a miss, queryDataFromMysql is called with the same four arguments. Every VO is still added exactly once per input, so the javadoc's promise of one VO per input, in input order, stays true.

The comment on the old else branch explained that it handled a null or empty multiGet result and that queryDataFromMysql refills the cache. That branch no longer exists, so the explanation moves to the null substitution. The comment inside the scan also gets a sentence saying that an empty value list means every phone is resolved from storage. The comment above the key building still holds: the loop does not match by position but scans every cached value, and that stays so.

On the constant itself I add a short note. The same text is written to Redis, because queryDataFromMysql caches the placeholder for one hour when nothing resolves a name. So changing the text later leaves old entries showing the previous wording until they expire. That matters for the stored format, and this change does not alter it: the constant holds exactly "未知客户", so the cached JSON stays character for character the same.

Here is a worked example. Take one input with phone "13800000000" and some relay number, and suppose no cache entry exists. multiGet returns a one-element list holding null. Under the present lines that list is non-empty, so the first branch runs. The scan skips the null slot, and queryDataFromMysql receives a VO named "未知客户". Under the new lines the list is the same, it is not replaced, and the single loop does the same thing. If the template instead returns null from multiGet, the present lines take the else branch and call queryDataFromMysql with a VO named "未知客户". The new lines substitute an empty list, scan nothing, and make the same call with the same VO. In both cases the VO's relay number type is set only when queryTelephoneRelation returns a relation.

A second example is queryCallCustomerPO("8001") with no row whose main_phone equals it. Today it returns an unsaved PO with main phone "8001" and customer name "未知客户". Afterwards it returns the same PO, with the name now read from the constant. queryCallCustomerPOByPhone with an empty VO list likewise still names the PO "未知客户".

Nothing else in the file changes. queryCallCustomerPOByPhones, insertOrUpdate, saveRedis and the lookup branches inside queryDataFromMysql keep their lines. No public signature changes, and the new constant and helper are private, so nothing outside the class is affected.

A test should pin down the equivalence. Mock the template so that multiGet returns null, then a list of nulls, then a list holding a matching JSON entry, then a list holding a non-matching one. Assert that the number and order of VOs equal the inputs. Assert that the cached name is used only on a phone-field match. Assert that queryDataFromMysql's effects, namely the Redis writes with 24 or 1 hours, occur exactly for the misses. A separate test should check that queryCallCustomerPO and queryCallCustomerPOByPhone still produce "未知客户" for unresolved numbers. The cached JSON for a placeholder should still read {"phone":...,"name":"未知客户"}.

@@ -46,6 +46,12 @@
 @Service
 public class CallCustomerServiceImpl implements CallCustomerService {
 
+    /**
+     * Name shown for a phone number that no lookup can resolve. The same text is cached through
+     * saveRedis, so a change to it shows in existing cache entries only once they expire.
+     */
+    private static final String UNKNOWN_CUSTOMER_NAME = "未知客户";
+
     @Resource
     private CallCustomerMapper callCustomerMapper;
 
@@ -76,7 +82,7 @@
             return callCustomerPOList.get(0);
         }else {
             CallCustomerPO callCustomerPO = new CallCustomerPO();
-            callCustomerPO.setCustomerName("未知客户");
+            callCustomerPO.setCustomerName(UNKNOWN_CUSTOMER_NAME);
             callCustomerPO.setMainPhone(phone);
             return callCustomerPO;
         }
@@ -165,57 +171,54 @@
                 keyList.add(key);
             });
             List<String> custJsonList = redisTemplate.opsForValue().multiGet(keyList);
-            if (CollectionUtil.isNotEmpty(custJsonList)){
-                for (int i=0;i<callParamDtoList.size();i++){
-                    boolean hasRedis = false;
-                    String phone = callParamDtoList.get(i).getPhoneNumber();
-                    String relayNumber = callParamDtoList.get(i).getRelayNumber();
-                    CallCustomerVO callCustomerVO = new CallCustomerVO();
-                    callCustomerVO.setPhoneNumber(phone);
-                    callCustomerVO.setCustomerName("未知客户");
-                    ZhiChiTelephoneRelationDTO zhiChiTelephoneRelationDTO = globalConfigService.queryTelephoneRelation(relayNumber);
-                    if (null != zhiChiTelephoneRelationDTO){
-                        callCustomerVO.setRelayNumberType(zhiChiTelephoneRelationDTO.getOrganizationalType());
-                    }
-                    // Blank entries, which are cache misses, are skipped before parsing. A match
-                    // sets the cached name and stops the scan; otherwise hasRedis stays false and
-                    // the phone is resolved from storage.
-                    for (String str : custJsonList) {
-                        if (StrUtil.isBlank(str)){
-                            continue;
-                        }
-                        JSONObject jsonObject = JSONObject.parseObject(str);
-                        if (phone.equals(jsonObject.getString("phone"))) {
-                            hasRedis = true;
-                            callCustomerVO.setCustomerName(jsonObject.getString("name"));
-                            log.warn("号码：{} 从redis获取", phone);
-                            callCustomerVOList.add(callCustomerVO);
-                            break;
-                        }
-                    }
-                    if (!hasRedis){
-                        queryDataFromMysql(callCustomerVOList,callCustomerVO,phone,zhiChiTelephoneRelationDTO);
-                    }
-
-                }
-            }else {
-                // Reached when multiGet returns null or an empty list. Every phone then goes
-                // straight to queryDataFromMysql, which also refills the cache.
-                for (int i = 0; i < callParamDtoList.size(); i++) {
-                    CallCustomerVO callCustomerVO = new CallCustomerVO();
-                    callCustomerVO.setCustomerName("未知客户");
-                    String phone = callParamDtoList.get(i).getPhoneNumber();
-                    String relayNumber = callParamDtoList.get(i).getRelayNumber();
-                    ZhiChiTelephoneRelationDTO zhiChiTelephoneRelationDTO = globalConfigService.queryTelephoneRelation(relayNumber);
-                    callCustomerVO.setPhoneNumber(phone);
-                    if (null != zhiChiTelephoneRelationDTO){
-                        callCustomerVO.setRelayNumberType(zhiChiTelephoneRelationDTO.getOrganizationalType());
-                    }
+            // multiGet can return null. That is treated like a batch of misses, so every phone
+            // goes to queryDataFromMysql, which also refills the cache.
+            if (null == custJsonList){
+                custJsonList = Collections.emptyList();
+            }
+            for (CallParamDto callParamDto : callParamDtoList) {
+                boolean hasRedis = false;
+                String phone = callParamDto.getPhoneNumber();
+                String relayNumber = callParamDto.getRelayNumber();
+                ZhiChiTelephoneRelationDTO zhiChiTelephoneRelationDTO = globalConfigService.queryTelephoneRelation(relayNumber);
+                CallCustomerVO callCustomerVO = newUnknownCustomerVO(phone, zhiChiTelephoneRelationDTO);
+                // Blank entries, which are cache misses, are skipped before parsing. A match
+                // sets the cached name and stops the scan; otherwise hasRedis stays false and
+                // the phone is resolved from storage. With no cached values at all, the scan
+                // finds nothing and every phone is resolved from storage.
+                for (String str : custJsonList) {
+                    if (StrUtil.isBlank(str)){
+                        continue;
+                    }
+                    JSONObject jsonObject = JSONObject.parseObject(str);
+                    if (phone.equals(jsonObject.getString("phone"))) {
+                        hasRedis = true;
+                        callCustomerVO.setCustomerName(jsonObject.getString("name"));
+                        log.warn("号码：{} 从redis获取", phone);
+                        callCustomerVOList.add(callCustomerVO);
+                        break;
+                    }
+                }
+                if (!hasRedis){
                     queryDataFromMysql(callCustomerVOList,callCustomerVO,phone,zhiChiTelephoneRelationDTO);
                 }
             }
         }
         return callCustomerVOList;
+    }
+
+    /**
+     * Builds the entry a phone starts with before any lookup: the phone, the unknown-customer
+     * name and, when the relay number has a configured relation, its organizational type.
+     */
+    private CallCustomerVO newUnknownCustomerVO(String phone, ZhiChiTelephoneRelationDTO zhiChiTelephoneRelationDTO) {
+        CallCustomerVO callCustomerVO = new CallCustomerVO();
+        callCustomerVO.setPhoneNumber(phone);
+        callCustomerVO.setCustomerName(UNKNOWN_CUSTOMER_NAME);
+        if (null != zhiChiTelephoneRelationDTO){
+            callCustomerVO.setRelayNumberType(zhiChiTelephoneRelationDTO.getOrganizationalType());
+        }
+        return callCustomerVO;
     }
 
     /**
@@ -233,7 +236,7 @@
 
         List<CallCustomerVO> callCustomerVOList = this.queryCustomerName(Collections.singletonList(new CallParamDto(relayNumber,phone)));
         if (CollectionUtils.isEmpty(callCustomerVOList)){
-            callCustomerPO.setCustomerName("未知客户");
+            callCustomerPO.setCustomerName(UNKNOWN_CUSTOMER_NAME);
         }else {
             callCustomerPO.setCustomerName(callCustomerVOList.get(0).getCustomerName());
         }
